When an AppLovin ad is displayed while the app's own screen is still the current activity, that screen is reported as the ad's activity and the real ad activity is never picked up. The player view is also looked for only once, so a player attached slightly later is never announced. Report only the ad's own activities, either of the two listed ones, waiting for one to appear if necessary. Announce the player once it exists, giving up when the ad closes or the configured polling time ends. If no ad activity appears, report no activity, player or display-time extraction.

The display path makes one decision at the wrong moment. onAdDisplayed takes whatever ReflectionUtils.getCurrentActivity() returns and, if it is not null, hands it straight to handleActivity. Only a null sends it to waitForFullscreenActivity. The display callback and the start of the ad's activity are separate events, so at that instant the current activity can easily still be the host app's screen. That is an ordinary situation, and the code treats it as success.

The consequences follow from handleActivity. It attaches the activity to adUnit only when it is an AppLovinFullscreenActivity, but it posts ON_AD_ACTIVITY_DISPLAYED and runs the extraction for any non-null activity. So a host screen goes out as the ad's activity, adUnit gets no activity at all, and the player lookup searches a view tree that has nothing to do with the ad. Nothing revisits this afterwards, because the wait is only started when there is no current activity.

A concrete case: the ad is displayed while an app screen called MainActivity is current. Under the present lines activity is non-null, ON_AD_ACTIVITY_DISPLAYED carries MainActivity, the extractor receives MainActivity, setActivity is skipped, and the AppLovinFullscreenActivity that opens a moment later is ignored. With the new check MainActivity is not an ad activity, so waitForFullscreenActivity starts. When the fullscreen activity becomes current, the same event carries that one and adUnit holds it.

The second gap is the player. handleActivity calls ViewFinder.findViewByPackage once, immediately, and posts ON_AD_PLAYER_DATA_READY only if that single lookup succeeds. An ad activity builds its content after it is created, so an early lookup can return null for an ad that does have a player. Making the activity detection correct makes this more likely to matter, since the activity is now caught as soon as it is current. I therefore want to fix both together: they are the two halves of finding what is on screen.

As a second example, take an AppLovinFullscreenActivity that is current but whose player view is attached a little later. Today videoView is null, the player event is never posted, and the method moves on to extract the ad. In the new version the first lookup is still null, the ad is extracted at the same point, and a second wait runs. Once findPlayerView returns the view, ON_AD_PLAYER_DATA_READY is posted with it. If the view is already there on the first lookup, the order is exactly what it is now: activity event, activity extraction, player event, ad extraction.

For deciding what counts as an ad activity, the existing wait already uses instanceof AppLovinFullscreenActivity, and getActivityClassNames lists that class plus AppLovinFullscreenThemedActivity. The themed one probably extends the plain one, but I do not want the result to depend on that. So isAdActivity accepts either an instance of the imported class or an activity whose class name is in the list. It is a superset of the old test, so nothing recognised today stops being recognised. It also answers false for null, which lets onAdDisplayed use one condition for both "nothing current" and "something else current".

I considered always starting the wait and dropping the immediate branch. That would be shorter, but it would put the configured initial delay in front of every display, even when the right activity is already current. Keeping the immediate branch preserves the timing of the case that works today. I also considered handling the host screen first and correcting it later with a second event, but listeners would then see two activities for one display and could not tell which one to trust.

For the player wait I reuse DynamicPoller with the timings from interstitialConfig instead of inventing new numbers. The config construction moves into createPollingConfig, which takes the tag. The activity wait keeps its current tag in both positions, and the player wait uses that name with a PlayerView suffix. I do not know whether the poller uses those strings only for messages or also to tell jobs apart, so distinct tags are the safe choice, particularly as the second wait may start from inside the first one's callback.

The poll for the player hands over the activity, not the view. The existing call already polls for an Activity, so the same shape is known to fit, and the callback simply looks the view up again. That costs one extra lookup, and it has a useful side effect: the view that gets posted is the one present when the callback runs, not one captured earlier.

The wait must not outlive the ad. If the activity is finishing or destroyed, the supplier returns it at once, which ends the poll, and onPlayerWaitEnded then posts nothing. Without that, a user who closes the ad quickly would leave the poll searching a dead view tree and holding the activity until the timeout. An ad with no player at all simply runs the wait to its configured limit and posts nothing, which matches today's outcome. In the worst case the two waits run one after the other, each bounded by the same timeout.

What happens when the poller times out has to be checked. It may skip the callback or call it with null. Both are safe here: handleActivity ignores a null activity, and onPlayerWaitEnded tests for null before doing anything. The thread on which the poller runs its supplier should be checked as well, because the player supplier reads the view hierarchy, whereas the present one only reads the current activity. It is probably acceptable for a read-only search, but it is the one point I would verify on a device.

handleActivity is public, so I keep it tolerant. Given some other non-null activity, it still posts the activity event, extracts, and does its single lookup. The repeated player wait starts only for an ad activity, since polling an unrelated screen for a player makes no sense. The filtering that changes the display behaviour sits in onAdDisplayed. AppLovinAdFactory builds this class with the constructor and its one params argument, and that stays as it is.

One change is deliberate and worth stating. If no ad activity ever becomes current, the activity event and both display-time extractions no longer happen, whereas before they ran against whatever screen was there. ON_AD_DISPLAYED is unaffected, because it is posted before any of this. I think silence is right: an activity event carrying the host's screen is worse than none. The comments that describe the old rule, including the class header and the note on who uses the activity names, have to follow.

Tests should pin down the sequences. With a host activity current, no activity event is posted until the ad activity appears, and adUnit then receives that activity. With the themed activity current, it is handled immediately and attached. With a player present from the start, the event order is unchanged and no second wait starts. With a player attached late, exactly one ON_AD_PLAYER_DATA_READY is posted for that display. With an activity that is closing before the player exists, the wait ends and no player event is posted.

@@ -3,9 +3,11 @@
  * interstitial with JSON ad data and an audio-track player hook. The constructor loads the shared
  * AppLovinAdManager from AdapterRegistry into interstitialConfig. That config later supplies
  * polling timings, adapter reflection keys, JSON metadata and player view package keys. On
- * display, onAdDisplayed either handles the current activity at once or polls until an
- * AppLovinFullscreenActivity appears. handleActivity then posts activity and player events and
- * sends the activity and the ad to the data extractor through sendJsonWebViewTask.
+ * display, onAdDisplayed handles the current activity at once when it is one of the ad's own
+ * activities, and otherwise polls until one appears. handleActivity then posts the activity event
+ * and sends the activity and the ad to the data extractor through sendJsonWebViewTask. The player
+ * event is posted once the player view exists, which may take a second poll that ends early when
+ * the ad's activity closes.
  */
 package p.haeg.ads;
 
@@ -76,8 +78,8 @@
 
     @NonNull
     public static List<String> getActivityClassNames() {
-        // A new list is built on each call. The same two activity names serve both the ad config
-        // and the hasActivity check in onAdDisplayed.
+        // A new list is built on each call. The same two activity names serve the ad config, the
+        // hasActivity check in onAdDisplayed and the isAdActivity check on the current activity.
         List<String> ret = new ArrayList<>();
         ret.add("com.applovin.adview.AppLovinFullscreenActivity");
         ret.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
@@ -108,24 +110,37 @@
         return null;
     }
 
+    private static boolean isAdActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // The name check covers every listed activity, whatever class it extends.
+        return activity instanceof AppLovinFullscreenActivity
+                || getActivityClassNames().contains(activity.getClass().getName());
+    }
+
+    private PollingConfig createPollingConfig(String tag) {
+        // The initial delay, timeout and delay multiplier all come from interstitialConfig, and
+        // the given tag fills both tag arguments.
+        return new PollingConfig(
+                interstitialConfig.getPollingConfig().getInitialDelayMS(),
+                interstitialConfig.getPollingConfig().getTimeoutMS(),
+                interstitialConfig.getPollingConfig().getDelayMultiplayer(),
+                getAdNetworkParams().getScope(),
+                tag,
+                tag
+        );
+    }
+
     public final void waitForFullscreenActivity(Object ad) {
-        // The initial delay, timeout and delay multiplier all come from interstitialConfig, and
-        // the class's simple name fills both tag arguments.
         DynamicPoller.INSTANCE.poll(
-                new PollingConfig(
-                        interstitialConfig.getPollingConfig().getInitialDelayMS(),
-                        interstitialConfig.getPollingConfig().getTimeoutMS(),
-                        interstitialConfig.getPollingConfig().getDelayMultiplayer(),
-                        getAdNetworkParams().getScope(),
-                        AppLovinRewardedAd.class.getSimpleName(),
-                        AppLovinRewardedAd.class.getSimpleName()
-                ),
+                createPollingConfig(AppLovinRewardedAd.class.getSimpleName()),
                 () -> {
                     Activity activity = ReflectionUtils.getCurrentActivity();
-                    // Only an AppLovinFullscreenActivity counts as found. Any other current
-                    // activity, or none, yields null, so onActivityFound only sees that activity
-                    // type.
-                    if (activity instanceof AppLovinFullscreenActivity) {
+                    // Only one of the ad's own activities counts as found. Any other current
+                    // activity, or none, yields null, so the app's own screens never reach
+                    // onActivityFound.
+                    if (isAdActivity(activity)) {
                         return activity;
                     }
                     return null;
@@ -209,10 +224,11 @@
         if(!hasActivity(getActivityClassNames())) {
             return;
         }
-        // Any non-null current activity is handled at once. Polling for the fullscreen activity
-        // starts only when there is none.
+        // The current activity is handled at once only when it belongs to the ad. The app's own
+        // screen may still be current at this point, so in that case, as when there is no current
+        // activity, polling waits for the ad's activity.
         Activity activity = ReflectionUtils.getCurrentActivity();
-        if (activity != null) {
+        if (isAdActivity(activity)) {
             handleActivity(activity, ad);
         } else {
             waitForFullscreenActivity(ad);
@@ -225,24 +241,62 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void waitForPlayerView(Activity adActivity) {
+        // The poll yields the activity, not the view. It ends when the player view exists, or
+        // early when the activity is closing and no player can be expected any more.
+        DynamicPoller.INSTANCE.poll(
+                createPollingConfig(AppLovinRewardedAd.class.getSimpleName() + "PlayerView"),
+                () -> {
+                    if (isClosing(adActivity) || findPlayerView(adActivity) != null) {
+                        return adActivity;
+                    }
+                    return null;
+                },
+                activity -> onPlayerWaitEnded(activity)
+        );
+    }
+
+    private kotlin.Unit onPlayerWaitEnded(@Nullable Activity activity) {
+        // A closing activity ends the wait without a player event.
+        if (activity != null && !isClosing(activity)) {
+            View videoView = findPlayerView(activity);
+            if (videoView != null) {
+                getEventBus().post(AdEvent2.ON_AD_PLAYER_DATA_READY, videoView);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    @Nullable
+    private View findPlayerView(Activity activity) {
+        return ViewFinder.findViewByPackage(activity,
+                interstitialConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0])
+        );
+    }
+
     public final void handleActivity(Activity activity, Object ad) {
         if (activity != null) {
-            if (activity instanceof AppLovinFullscreenActivity) {
-                // Only the fullscreen activity is attached to adUnit, but the events and
-                // extraction below run for any non-null activity.
+            if (isAdActivity(activity)) {
+                // Only one of the ad's own activities is attached to adUnit, but the activity
+                // event and extraction below run for any non-null activity.
                 adUnit.setActivity(activity);
             }
             getEventBus().post(AdEvent2.ON_AD_ACTIVITY_DISPLAYED, activity);
             // Extraction runs twice under the same method name: first on the activity, then, after
             // the player view lookup, on the ad object.
             sendJsonWebViewTask(activity, "onAdDisplayed");
-            View videoView = ViewFinder.findViewByPackage(activity,
-                    interstitialConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0])
-            );
+            View videoView = findPlayerView(activity);
             // ON_AD_PLAYER_DATA_READY is posted only when a view matching one of the JSON player
-            // config's package keys is found.
-            if(videoView != null) {
+            // config's package keys is found. The ad may attach its player after the activity is
+            // up, so a miss on an ad activity starts a wait, while the ad is extracted right away.
+            if (videoView != null) {
                 getEventBus().post(AdEvent2.ON_AD_PLAYER_DATA_READY, videoView);
+            } else if (isAdActivity(activity)) {
+                waitForPlayerView(activity);
             }
             sendJsonWebViewTask(ad, "onAdDisplayed");
         }
